The Dazzle Staff's target mode can only be flipped. Code that needs a particular mode, such as a command or an ability resetting a staff, has to read the mode and toggle only when it differs. There is also no named notion of a mode beyond a boolean and two translation keys. Switching back to friends mode also leaves a `selfMode:0b` entry in the stack's tag, so a staff toggled twice no longer matches a fresh one. The mode should be settable directly, and friends mode should leave no trace in the tag. Staffs that already exist must read exactly as before.

The staff stores its mode in one boolean tag entry, "selfMode". toggleMode calls method_7948 to get or create the tag, reads the flag with method_10577, and writes the opposite back with method_10556. isSelfMode guards with method_7985 before reading method_7969, so a stack without a tag counts as friends mode. getModeName picks one of two translation keys from that boolean. Four other places read the mode through isSelfMode: the poison touch ability, the shadow wave ability, the shadow grave command and the attack mixin. Nothing outside this class can put a staff into a chosen mode except by toggling.

That toggle-only API causes two problems. The first is that any caller wanting a specific mode has to write "if (isSelfMode(stack) != wanted) toggleMode(stack)". The command and ability code will probably need that sooner or later. The second is in storage. A fresh staff has no tag. After toggling to self mode and back it carries {selfMode:0b}, because toggleMode always writes the flag and never removes it. Both stacks behave the same, but any comparison that includes the tag treats them as different items. The tag also keeps an entry whose only job is to repeat the default.

I want a real mode value and an explicit setter, with friends mode stored as the absence of the flag. I am adding a small public enum inside the class, Mode, with FRIENDS and SELF. Each constant carries the translation key getModeName already uses, plus getName and other() helpers. getMode(stack) becomes the single reader. setMode(stack, mode) becomes the single writer. toggleMode, isSelfMode and getModeName are rewritten on top of those two. The tag key moves into a private constant so reader and writer cannot drift apart. Its string stays "selfMode", because saved worlds already hold staffs with that key.

I also considered a third option that the code half suggests: keep the boolean API and just add a setSelfMode(stack, boolean). That would fix the setter gap. It would leave getModeName choosing between strings on its own, and callers would keep passing bare booleans whose meaning depends on remembering which value is which. The enum ties each mode to its display name in one place. Callers can write setMode(stack, Mode.SELF), which reads clearly at the call site. isSelfMode stays as a thin wrapper, so the four existing callers keep compiling and get the same answers.

For friends mode, setMode calls method_7983 with the key instead of writing false. That method removes the entry and also drops the tag entirely once it is empty. So a staff whose tag held only the mode flag returns to having no tag, which is exactly what a fresh staff has. If the tag holds anything else, such as a custom name or enchantments, only the flag goes and the rest stays. Self mode still goes through method_7948 and method_10556 with true, the same write as before. getModeName still returns the same two translatable texts for the same stacks.

Reading stays compatible with every stored form. No tag, a tag without the key, and a tag with selfMode:0b all read as FRIENDS. selfMode:1b reads as SELF. getMode keeps the method_7985 guard, so a tagless stack never reaches method_7969. Old staffs saved with an explicit false keep working. The next time such a staff goes back to friends mode, the key is removed instead of rewritten.

toggleMode now returns the mode it switched to instead of void. That is a compatible change: existing statements that ignore the result still compile. It lets method_7836 show the new mode without reading the tag a second time. The server branch calls toggleMode and passes next.getName() into the "item.brinorex.dazzle_staff.mode" message. The text is the same one getModeName would have produced after the toggle, and the order stays toggle first, then message. The client branch and the fall-through to method_22430 are unchanged. So is the tooltip, which still shows getModeName between the lore and the hint lines.

Two examples show the difference. A fresh staff sneak-used twice on the server currently goes from no tag to {selfMode:1b} to {selfMode:0b}, and the messages name self, then friends. Under the new code it goes from no tag to {selfMode:1b} and back to no tag, with the same two messages. A renamed staff in self mode, with tag {display:{...},selfMode:1b}, currently toggles to {display:{...},selfMode:0b}. Under the new code it becomes {display:{...}}, still named, still friends mode.

The comments need updating. The header describes the flag as only toggled, so I am rewriting it to say that friends mode is the missing flag and that setMode picks a mode outright. The comment in toggleMode about a missing flag reading as false now speaks of friends mode. The method_7985 comment moves into getMode along with the check it explains.

Tests should pin several things down. getMode on a tagless stack returns FRIENDS. setMode(SELF) followed by setMode(FRIENDS) leaves method_7985 false. A stack with a pre-set selfMode:0b reads FRIENDS, and toggles to SELF with the flag set to true. toggleMode's return value matches the getMode that follows. A staff with other tag content keeps that content after returning to friends mode. isSelfMode and getModeName should still agree with the old behaviour for each of these stored forms, so the attack mixin's decision about player targets does not change for any existing staff.

I am not touching the constructor, the item name, or the three boolean overrides. They are unrelated to how the mode is held, and the task does not ask for anything there.

@@ -1,7 +1,9 @@
 /*
- * Item that keeps a boolean "selfMode" flag in its stack's tag. A sneak-use flips the flag, and
- * isSelfMode reads it. On the server, method_7836 toggles the flag and shows the new mode name
- * from getModeName; the tooltip shows the same name. PoisonTouchAttackMixin reads the flag from
+ * Item that keeps its target mode in its stack's tag as a boolean "selfMode" flag; friends mode
+ * is stored as the absence of that flag, so a staff in friends mode carries no entry for it. A
+ * sneak-use flips the mode, setMode picks one outright, and getMode / isSelfMode read it. On the
+ * server, method_7836 toggles the mode and shows the new mode name from the returned Mode; the
+ * tooltip shows the same name from getModeName. PoisonTouchAttackMixin reads the flag from
  * the attacker's held staff to decide whether a player target can be hit with Poison Touch
  * stacking.
  */
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DazzleStaff extends class_1829 {
+	// Tag key of the mode flag; kept as it is so staffs already saved keep their mode.
+	private static final String SELF_MODE_KEY = "selfMode";
+
 	public DazzleStaff(class_1792.class_1793 properties) {
 		// Whatever the caller set, method_7889(1) is forced on the given properties before
 		// method_24359.
@@ -36,11 +41,11 @@
 
 		// Sneak-use on the server toggles the target mode
 		if (!level.field_9236 && player.method_5715()) {
-			// The toggle runs before the message, so getModeName reports the mode just switched
-			// to.
-			toggleMode(stack);
+			// The toggle runs before the message and returns the mode just switched to, which
+			// the message names.
+			Mode next = toggleMode(stack);
 			player.method_7353(class_2561.method_43469("item.brinorex.dazzle_staff.mode",
-					getModeName(stack)), true);
+					next.getName()), true);
 			return class_1271.method_22427(stack);
 		}
 
@@ -53,24 +58,38 @@
 		return class_1271.method_22430(stack);
 	}
 
-	public static void toggleMode(class_1799 stack) {
-		class_2487 tag = stack.method_7948();
-		// A missing flag reads as false, so the first toggle on a fresh stack switches it from
-		// friends mode to self mode.
-		boolean currentMode = tag.method_10577("selfMode");
-		tag.method_10556("selfMode", !currentMode);
+	public static Mode getMode(class_1799 stack) {
+		// Checking method_7985 first keeps a stack without a tag from reaching method_7969; such a
+		// stack counts as friends mode, as does a tag without the flag or with it set to false.
+		return stack.method_7985() && stack.method_7969().method_10577(SELF_MODE_KEY)
+				? Mode.SELF : Mode.FRIENDS;
+	}
+
+	public static void setMode(class_1799 stack, Mode mode) {
+		if (mode == Mode.SELF) {
+			class_2487 tag = stack.method_7948();
+			tag.method_10556(SELF_MODE_KEY, true);
+		} else {
+			// Friends mode is the absence of the flag; method_7983 also drops the tag once it is
+			// empty, so a staff switched back matches a fresh one.
+			stack.method_7983(SELF_MODE_KEY);
+		}
+	}
+
+	public static Mode toggleMode(class_1799 stack) {
+		// A missing flag reads as friends mode, so the first toggle on a fresh stack switches it
+		// to self mode.
+		Mode next = getMode(stack).other();
+		setMode(stack, next);
+		return next;
 	}
 
 	public static boolean isSelfMode(class_1799 stack) {
-		// Checking method_7985 first keeps a stack without a tag from reaching method_7969; such a
-		// stack counts as friends mode.
-		return stack.method_7985() && stack.method_7969().method_10577("selfMode");
+		return getMode(stack) == Mode.SELF;
 	}
 
 	public static class_2561 getModeName(class_1799 stack) {
-		return isSelfMode(stack)
-				? class_2561.method_43471("item.brinorex.dazzle_staff.mode.self")
-				: class_2561.method_43471("item.brinorex.dazzle_staff.mode.friends");
+		return getMode(stack).getName();
 	}
 
 	@Override
@@ -97,4 +116,27 @@
 				getModeName(stack)));
 		tooltip.add(class_2561.method_43471("item.brinorex.dazzle_staff.tooltip.hint"));
 	}
+
+	public enum Mode {
+		FRIENDS("item.brinorex.dazzle_staff.mode.friends"),
+		SELF("item.brinorex.dazzle_staff.mode.self");
+
+		private final String translationKey;
+
+		Mode(String translationKey) {
+			this.translationKey = translationKey;
+		}
+
+		public String getTranslationKey() {
+			return translationKey;
+		}
+
+		public class_2561 getName() {
+			return class_2561.method_43471(translationKey);
+		}
+
+		public Mode other() {
+			return this == SELF ? FRIENDS : SELF;
+		}
+	}
 }
